When a listener cannot start, `writeFatalError` chooses between the trace file and standard error in a roundabout way. It copies the trace settings into local variables with placeholder defaults, tests them after the properties have been read, and has two separate statements that print to standard error. The fallback rule is hard to check, and its comment leaves out the case where the trace file cannot be used. Simplify this so that the fallback is stated in one place and documented fully. Callers must see no difference: the same messages go to the same destinations in every case.

`writeFatalError` has one rule to express: the message goes to the trace file if that works, and to standard error otherwise. At present the rule is spread over two phases. The first reads the properties and stores `traceFile` and `tracingOn`, the second tests `tracingOn` and opens the file. Standard error is printed from two statements, one in the `IOException` handler and one in the final `else`. To confirm that the message always ends up somewhere, I have to follow the flag through both phases and both handlers.

The cause is that the two locals exist only to carry state out of the first `try`. When loading the properties throws `CSOException`, the handler does nothing, and the result depends on `tracingOn` still holding its initial `false`. That is correct, but it is implied by a default several lines earlier. The comment on the method is also incomplete: it mentions standard error only for the case where tracing is not turned on, while the code also falls back when an `IOException` occurs.

I want to separate the attempt from the fallback. A private static method, `writeToTrace`, tries to put the message in the trace file and answers whether it managed to. `writeFatalError` then prints to standard error when the answer is false, and that is the only print left in this path. Each way of failing returns false where it is detected, so there are no defaults to remember.

The simplest alternative is to merge the two `try` blocks inside `writeFatalError`, with a bare return after a successful write and the print at the bottom. That is shorter, but it makes the print depend on falling out of two silent handlers, which is much the same kind of implicit flow I am trying to remove. A boolean result says plainly what happened. I also keep opening, writing and closing in one `try`, because today an `IOException` from any of that block leads to standard error, and splitting it would risk losing a case.

Suppose the properties load, the trace flag is true, the file name is `listener.trc`, and the message is `cannot start`. Today `traceFile` becomes `listener.trc`, `tracingOn` becomes true, and the message is put in that file and the file closed. With the new code `writeToTrace` does the same put and close and returns true, so nothing is printed. If opening `listener.trc` throws `IOException`, the present handler prints `cannot start` to standard error. In the new code that handler returns false and `writeFatalError` prints the same text once.

Two smaller cases deserve care. The file name is now fetched only after the flag is known to be true, whereas today it is fetched first in every case. If fetching the name ever raised `CSOException` while tracing is off, both forms would still end on standard error, so the order makes no difference to the destination. The other case is a message that is put successfully but followed by an `IOException` on close: today it is also printed to standard error, and returning false from the same handler keeps that.

The signature of `writeFatalError` stays as it is, which matters because `CSOUiListener` calls it with an exception's message, a properties file name and its prefix. The helper is private, so subclasses gain nothing new to depend on. Unchecked exceptions are caught in neither form and still reach the caller. The method comment now needs to name both reasons for using standard error, so that it matches what the code already does.

A test should pin down the destinations rather than the structure. It would cover tracing on with a writable file, where the message is in the file and standard error stays empty; tracing off; a properties file that cannot be loaded; and a trace file that cannot be opened. In the last three the message should appear exactly once on standard error. These expectations hold for the present code too, so the same test can be run before and after to show that the behaviour has not moved.

@@ -105,37 +105,42 @@
 
 	/**
 	 * Writes a message of a listener that could not start to its trace
-	 * file if the properties turn tracing on, else to standard error.
+	 * file if the properties turn tracing on. If they do not, or if the
+	 * trace file cannot be used, the message goes to standard error.
 	 */
 	protected static void writeFatalError(String errorMessage, String propFile, String propPrefix)
 	{
-		String traceFile = null;
-		boolean tracingOn = false;
+		if (!writeToTrace(errorMessage, propFile, propPrefix))
+			System.err.println(errorMessage);
+	}
+
+	/**
+	 * Tries to write a message to the trace file the properties name.
+	 * @return true if the message was written, false if tracing is off
+	 * or the properties or the trace file cannot be used
+	 */
+	private static boolean writeToTrace(String errorMessage, String propFile, String propPrefix)
+	{
 		try
 		{
 			CSOListenerProperties props = new CSOListenerProperties(propFile, propPrefix);
-			traceFile = props.getTraceFileName();
-			tracingOn = props.getTraceFlag();
+			if (!props.getTraceFlag())
+				return false;
+
+			VGJTraceFile trace = new VGJTraceFile(props.getTraceFileName());
+			trace.put(errorMessage);
+			trace.close();
+			return true;
 		}
 		catch (CSOException csox)
 		{
-			// No properties: the message goes to standard error.
+			// No properties, so no trace file.
+			return false;
 		}
-
-		if (tracingOn)
+		catch (IOException iox)
 		{
-			try
-			{
-				VGJTraceFile trace = new VGJTraceFile(traceFile);
-				trace.put(errorMessage);
-				trace.close();
-			}
-			catch (IOException iox)
-			{
-				System.err.println(errorMessage);
-			}
+			// The trace file cannot be used.
+			return false;
 		}
-		else
-			System.err.println(errorMessage);
 	}
 }
